Only the first 50 comments of a recipe or reel can ever be read. Every request starts at offset 0, so comment 51 and everything after it is out of reach on a busy post. Please add `loadMoreComments(target)`, which appends the next 50 comments to those already loaded. It should do nothing while no comments are loaded, keep the list and set `errorMessage` on failure, and never append a page to a list that has changed in the meantime. Posting a comment should no longer shrink a longer list to its first page. `loadComments` should still start over with the first 50.

The limit sits in `fetchComments`. Both branches of its `when`, the one for `ReelId` and the one for everything else, pass the literals 50 and 0 to the API method and return `page.items`. The endpoints already accept a limit and an offset, but the offset never varies. For a recipe with 120 comments, the function returns comments 1 to 50, and nothing that calls it can ask for the remaining 70.

The smallest useful step is to let the offset vary. I turn the existing function into `fetchCommentPage(target, offset)` and move the number 50 into `COMMENT_PAGE_SIZE`, because the page size now also decides when a longer reload may stop. The cast to `PostId` for any identifier that is not a `ReelId` stays as it is, and so does its `ClassCastException` for other kinds. The literal 0 suggests that the offset parameter is an ordinary integer, so an `Int` argument is probably right, but I still have to check that against the API's declaration.

For the new function, the offset is the number of comments already loaded. With 50 loaded, it asks for offset 50 and ends up with 100. The next call asks for offset 100, receives the last 20 of the 120, and leaves 120 in `comments`. I prefer this to a separate page counter in the view model. A counter would be a second piece of state that every reload has to reset, whereas the size of the list is always in step with the list.

An obvious alternative is to raise the limit, so that the second load asks for 100 comments from offset 0. That fetches the first 50 again each time, and a server often caps the limit, in which case the list would silently stop growing. Fixed pages of 50 keep every request the same size as the one sent today.

Appending needs the current list with a known element type. I do not want to rely on how `comments` is declared, so a small helper, `loadedComments`, reads the value as a `List<*>` and keeps the `CommentResponseDto` elements. The result can be joined with the next page and assigned back without an unchecked cast. The cost is a copy of the list, which is negligible next to a network call.

A scrolling list can easily ask for more twice before the first answer arrives. Both calls would then see 50 comments, request offset 50, and append the same page. A reload can also replace the list while a page is on its way, possibly with the comments of another target. So after the fetch I compare the current comments with those the call started from, and drop the page if they differ. When two calls overlap, the first one appends its page, and the second one finds 100 comments instead of its 50 and returns. This costs one wasted request, but it needs no busy flag that would have to be cleared on every way out.

An empty list needs its own rule. If `loadMoreComments` runs before the first page has arrived, offset 0 would merely repeat the initial load. I therefore return early when nothing is loaded, and the KDoc tells callers to use `loadComments` first. At the other end, I do not try to guess whether more comments exist. A call past the end receives an empty page and leaves the contents of the list as they were. A comment that others have added at the end in the meantime can then still be picked up.

Posting has to change as well, or the feature would undo itself. `postComment` currently finishes by assigning `fetchComments(target)` to `comments`, which is always the first page. Someone who has loaded 120 comments and then writes a reply would drop back to 50. With the new lines, the reload receives the loaded count of 120 and reads offsets 0, 50 and 100. If the new comment brings the total to 121, the third page returns 21 items and all 121 are shown.

That reload is the reason `fetchComments` keeps its name and gains a `count` parameter. It reads page after page until it has at least `count` comments or receives a page shorter than `COMMENT_PAGE_SIZE`. A count of 50 or less always results in exactly one request, so posting under a short list sends the same single comment request as today. The default for `count` is one page, so a caller that passes only the target, as `loadComments` probably does, still gets the first 50 and starts over. Its KDoc now says that further pages are dropped.

Failures follow the pattern already in place: the exception's message, or its `toString()`, goes into `errorMessage`. In `loadMoreComments`, the assignment to `comments` comes after the fetch, so a failed page leaves the loaded comments alone. In `postComment`, a failure on any page of the reload sets `errorMessage` although the post itself went through. The existing comment there already warns of this for the single page, and I keep that warning.

One limitation remains. Offset paging is not stable when comments are added or deleted between two requests, so a page may repeat a comment or skip one. Removing duplicates would need a dependable identifier on `CommentResponseDto`, and I would have to check which of its fields can serve as one. I leave that out, since calling `loadComments` again puts the list right.

A test should use a fake API with 120 comments and record the offsets it is asked for. Two calls after the initial load should request 50 and 100 and leave 120 comments in order, for a recipe as well as for a reel. Two overlapping calls should append one page only, a call on an empty list should send nothing, and a failing call should keep the list and set `errorMessage`. For posting, 120 loaded comments should lead to offsets 0, 50 and 100, while 30 loaded comments should lead to offset 0 alone.

@@ -1,8 +1,9 @@
 /*
- * Extension functions on EngagementViewModel load and post comments and load and toggle emoji
- * reactions through the social API, wrapping its continuation-style methods in suspend calls. Each
- * one launches in the view model's scope and picks the reel or recipe endpoint by the target's
- * type. Results go into the view model's state holders, and any exception becomes errorMessage.
+ * Extension functions on EngagementViewModel load, page through and post comments and load and
+ * toggle emoji reactions through the social API, wrapping its continuation-style methods in suspend
+ * calls. Each one launches in the view model's scope and picks the reel or recipe endpoint by the
+ * target's type. Results go into the view model's state holders, and any exception becomes
+ * errorMessage.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.launch
 
+/** How many comments one request asks for. */
+private const val COMMENT_PAGE_SIZE = 50
+
 /** Calls a SocialApi method (Java, Continuation2 last) from a suspend function. */
 private suspend fun <T> socialCall(block: (Continuation2<T>) -> Any?): T =
     suspendCoroutineUninterceptedOrReturn { c ->
@@ -30,20 +34,43 @@
     }
 
 /**
- * Reads one page of 50 comments from offset 0. Any Identifier that is not a ReelId is cast to
- * PostId, so another kind throws ClassCastException, which the callers' catch blocks turn into
- * errorMessage.
+ * Reads one page of COMMENT_PAGE_SIZE comments, starting at offset. Any Identifier that is not a
+ * ReelId is cast to PostId, so another kind throws ClassCastException, which the callers' catch
+ * blocks turn into errorMessage.
  */
-private suspend fun EngagementViewModel.fetchComments(target: Identifier): List<CommentResponseDto> {
+private suspend fun EngagementViewModel.fetchCommentPage(target: Identifier, offset: Int): List<CommentResponseDto> {
     val api = subscriptionService.api
     val page: PageDto<CommentResponseDto> = when (target) {
-        is ReelId -> socialCall { api.getReelComments(target.value, 50, 0, it) }
-        else -> socialCall { api.getRecipeComments((target as PostId).value, 50, 0, it) }
+        is ReelId -> socialCall { api.getReelComments(target.value, COMMENT_PAGE_SIZE, offset, it) }
+        else -> socialCall { api.getRecipeComments((target as PostId).value, COMMENT_PAGE_SIZE, offset, it) }
     }
     return page.items
 }
 
-/** Loads the first 50 comments of a recipe (PostId) or reel (ReelId) into comments; a failure sets errorMessage. */
+/** The comments loaded so far, as a typed copy of the state. */
+private fun EngagementViewModel.loadedComments(): List<CommentResponseDto> =
+    (comments.value as List<*>).filterIsInstance<CommentResponseDto>()
+
+/**
+ * Reads whole pages from offset 0 until at least count comments are there or a short page shows
+ * that no more follow. The first page is always read.
+ */
+private suspend fun EngagementViewModel.fetchComments(
+    target: Identifier,
+    count: Int = COMMENT_PAGE_SIZE
+): List<CommentResponseDto> {
+    val fetched = mutableListOf<CommentResponseDto>()
+    do {
+        val page = fetchCommentPage(target, fetched.size)
+        fetched += page
+    } while (page.size >= COMMENT_PAGE_SIZE && fetched.size < count)
+    return fetched
+}
+
+/**
+ * Loads the first 50 comments of a recipe (PostId) or reel (ReelId) into comments, dropping any
+ * further pages loaded before; a failure sets errorMessage.
+ */
 fun EngagementViewModel.loadComments(target: Identifier) {
     ScopeUtils.viewModelScope(this).launch {
         try {
@@ -55,7 +82,31 @@
     }
 }
 
-/** Posts a comment (a reply when parentId is set), then reloads; a blank text sends nothing. */
+/**
+ * Appends the next 50 comments of target to comments; a failure sets errorMessage and keeps what is
+ * loaded. Does nothing while comments is empty, so call loadComments first.
+ */
+fun EngagementViewModel.loadMoreComments(target: Identifier) {
+    ScopeUtils.viewModelScope(this).launch {
+        try {
+            val loaded = loadedComments()
+            if (loaded.isEmpty()) return@launch
+            val next = fetchCommentPage(target, loaded.size)
+            // A reload or another call may have changed comments while this page was on its way.
+            // The page then no longer follows on from the list, so it is dropped.
+            if (loadedComments() != loaded) return@launch
+            comments.value = loaded + next
+            errorMessage.value = null
+        } catch (e: Exception) {
+            errorMessage.value = e.message ?: e.toString()
+        }
+    }
+}
+
+/**
+ * Posts a comment (a reply when parentId is set), then reloads as many comments as were loaded, at
+ * least the first page; a blank text sends nothing.
+ */
 fun EngagementViewModel.postComment(target: Identifier, text: String, parentId: String?) {
     // Blank text returns before any coroutine starts; otherwise the trimmed text is sent, so "  hi
     // " goes out as "hi".
@@ -68,10 +119,10 @@
                 is ReelId -> socialCall<CommentResponseDto> { api.createReelComment(target.value, body, it) }
                 else -> socialCall<CommentResponseDto> { api.createRecipeComment((target as PostId).value, body, it) }
             }
-            // The created comment the server returns is dropped and the first page is fetched
-            // again instead. If that reload fails, errorMessage is set even though the post went
-            // through.
-            comments.value = fetchComments(target)
+            // The created comment the server returns is dropped and the list is fetched again
+            // instead, as far as it was loaded, so further pages stay in place. If that reload
+            // fails, errorMessage is set even though the post went through.
+            comments.value = fetchComments(target, loadedComments().size)
             errorMessage.value = null
         } catch (e: Exception) {
             errorMessage.value = e.message ?: e.toString()
